ParameterMatcher turns down argument types that a reflective call would happily take. A stored int does not match a requested Number or Object, although a stored Integer does, and neither int nor Integer matches a requested long or double. Lookups by argument type therefore miss usable constructors and methods. Such pairs should grade as MATCH: a primitive wherever its wrapper would be accepted, and a primitive or wrapper wherever Java widens the primitive value to the requested primitive. Narrowing, and widening into a different wrapper such as int to Long, must stay DONT_MATCH. Pairs that grade PERFECT or MATCH today must keep their grade.

The matcher holds a list of argument types and grades it against the parameter types of a candidate. ReflectiveClassWrapper builds one from paramTypes and passes it the parameter types of constructors and methods, so in practice the stored side describes what is going to be passed and the requested side describes what the target declares. The useful question for the MATCH grade is then whether a reflective call would accept the one for the other. The present assignability check answers a narrower question than that.

isAssignable splits on whether the two classes agree in being primitive. If they do, it asks toClass.isAssignableFrom(assignedClass). For two primitives that is true only when they are identical, because Class.isAssignableFrom knows nothing of numeric widening. If only the target is primitive, it asks whether the target's wrapper accepts the assigned class, and as wrappers are final that again means the exact wrapper. If only the assigned class is primitive, it asks whether the wrapper accepts toClass, which is the wrong way round: the wrapper is the value there, not the target.

That last branch is an outright inconsistency. Take stored {Integer} against requested {Number}: both are references, Number accepts Integer, and the result is MATCH, just as the comment in match says. Now take stored {int} against {Number}. The exact comparison fails because Integer is not Number, and the assignability branch evaluates Integer.isAssignableFrom(Number), which is false, so the grade is DONT_MATCH. The same value, boxed on its way into the call anyway, is accepted or refused depending on which spelling of its type the caller used.

The second gap is widening. Stored {int} against {long} ends at long.class.isAssignableFrom(int.class), which is false, and stored {Integer} against {long} ends at Long.class.isAssignableFrom(Integer.class), also false. Yet Method.invoke and Constructor.newInstance unwrap an Integer and widen it for a long parameter without complaint. With the new check, both cases start from int, step to long and return true, so both become MATCH, while {int} against {Number} asks Number.isAssignableFrom(Integer) and becomes MATCH too.

I want isAssignable organised around the target, because that is what decides which conversions are possible. A primitive target needs the primitive form of the assigned class, which is the class itself or the one behind a wrapper, and then a widening test. A reference target needs the assigned class, or its wrapper if it is primitive, and then the ordinary isAssignableFrom in the right direction. Merely swapping the operands in the last branch would fix Number and Object but leave long and double refused, and the two gaps have the same consequence for a lookup.

For the widening rules I considered a map from each primitive to the full set of types it widens to. It works, but it repeats the same tail many times and is easy to get slightly wrong. Java's rules form a simple chain: byte to short, short to int, int to long, long to float, float to double, with char joining at int. One link per type, followed until it runs out, expresses all of it. It also gets the awkward pair right, since byte never reaches char and neither char nor short reaches the other. boolean has no link and so reaches only itself.

To find the primitive behind a wrapper I need the reverse of PRIMITIVE_TO_WRAPPER. Filling it from that map's own entries in the static block keeps the eight pairs written down once. The public map stays as it is, since other code may read it. An assigned class that is neither primitive nor a wrapper, say String, has no reverse entry, so the lookup gives null; the widening loop treats a null start as having nothing to follow and returns false, which keeps String against int at DONT_MATCH.

The cases that must not open up deserve as much care. Stored {long} against {int} starts at long, goes on to float and double and never meets int, so it is still refused. Stored {int} against {Long} has a reference target, and Long does not accept Integer, so it is refused as well; reflection would reject that call too. Everything that matched before still does: an identical primitive is found at the first step of the chain, a wrapper against its own primitive likewise, and two references go through the same isAssignableFrom call as today. PERFECT is untouched because matchesExact still runs first.

What callers will notice is that more candidates can grade as MATCH. With overloads taking long and double, a stored int now matches both, where it matched neither before. The three grades cannot say which is closer, and I do not want to invent a ranking here. How ReflectiveClassWrapper chooses among several MATCH results still has to be checked; it probably prefers PERFECT and otherwise takes whichever its loop settles on. An exact overload therefore probably keeps winning, and the open question is limited to lookups that used to find nothing or only a looser match.

A test should pin both directions. On the accepting side: int against Number, Object and long, Integer against long, char against int and byte against double, all MATCH, with int against Integer still PERFECT. On the refusing side: long against int, int against Long, byte against char, boolean against int and String against int, all DONT_MATCH. A two-parameter case such as {int, String} against {long, Object} is worth adding, because it mixes a widened primitive with an ordinary reference. The header comment and the example in match describe the old, narrower rule, so both need to state the new one.

@@ -1,8 +1,9 @@
 /*
  * Compares a fixed list of parameter types against the classes given to match, grading the result
  * PERFECT, MATCH or DONT_MATCH. The exact comparison runs first and assignability only if it
- * fails; both treat a primitive and its wrapper as interchangeable through PRIMITIVE_TO_WRAPPER,
- * which holds the eight non-void primitives.
+ * fails. Both treat a primitive and its wrapper as interchangeable through PRIMITIVE_TO_WRAPPER,
+ * which holds the eight non-void primitives; assignability also allows what a reflective call
+ * accepts for its arguments: a widened primitive, or a primitive boxed for a wrapper's supertype.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 
 public final class ParameterMatcher {
     public static Map<Class<?>, Class<?>> PRIMITIVE_TO_WRAPPER = new HashMap<>();
+    // The reverse of PRIMITIVE_TO_WRAPPER.
+    private static final Map<Class<?>, Class<?>> WRAPPER_TO_PRIMITIVE = new HashMap<>();
+    // Links each numeric primitive to the next wider one; following the links from a type reaches
+    // every primitive it can be widened to. double ends the chain and boolean has no link.
+    private static final Map<Class<?>, Class<?>> NEXT_WIDER = new HashMap<>();
     public final Class<?>[] parameterTypes;
 
     static {
@@ -22,6 +28,17 @@
         PRIMITIVE_TO_WRAPPER.put(Long.TYPE, Long.class);
         PRIMITIVE_TO_WRAPPER.put(Float.TYPE, Float.class);
         PRIMITIVE_TO_WRAPPER.put(Double.TYPE, Double.class);
+
+        for (Map.Entry<Class<?>, Class<?>> entry : PRIMITIVE_TO_WRAPPER.entrySet()) {
+            WRAPPER_TO_PRIMITIVE.put(entry.getValue(), entry.getKey());
+        }
+
+        NEXT_WIDER.put(Byte.TYPE, Short.TYPE);
+        NEXT_WIDER.put(Short.TYPE, Integer.TYPE);
+        NEXT_WIDER.put(Character.TYPE, Integer.TYPE);
+        NEXT_WIDER.put(Integer.TYPE, Long.TYPE);
+        NEXT_WIDER.put(Long.TYPE, Float.TYPE);
+        NEXT_WIDER.put(Float.TYPE, Double.TYPE);
     }
 
     /**
@@ -36,14 +53,19 @@
     }
 
     private boolean isAssignable(Class<?> toClass, Class<?> assignedClass) {
-        // If both or neither are primitive, toClass must accept assignedClass; a primitive toClass
-        // is replaced by its wrapper, and a primitive assignedClass has its wrapper tested for
-        // accepting toClass.
-        return !toClass.isPrimitive() ^ assignedClass.isPrimitive()
-                ? toClass.isAssignableFrom(assignedClass)
-                : (toClass.isPrimitive()
-                ? ((Class) PRIMITIVE_TO_WRAPPER.get(toClass)).isAssignableFrom(assignedClass)
-                : ((Class) PRIMITIVE_TO_WRAPPER.get(assignedClass)).isAssignableFrom(toClass));
+        // A primitive toClass takes the primitive form of assignedClass, widened if need be; any
+        // other toClass must accept assignedClass, or its wrapper when assignedClass is primitive.
+        if (toClass.isPrimitive()) {
+            Class<?> primitive = assignedClass.isPrimitive()
+                    ? assignedClass
+                    : WRAPPER_TO_PRIMITIVE.get(assignedClass);
+            return isWidenable(primitive, toClass);
+        }
+
+        Class<?> reference = assignedClass.isPrimitive()
+                ? PRIMITIVE_TO_WRAPPER.get(assignedClass)
+                : assignedClass;
+        return toClass.isAssignableFrom(reference);
     }
 
     private boolean isSameType(Class<?> _toClass, Class<?> assignedClass) {
@@ -54,6 +76,18 @@
                 : ((!_toClass.isPrimitive())
                 ? ((Class) PRIMITIVE_TO_WRAPPER.get(assignedClass)).equals(_toClass)
                 : ((Class) PRIMITIVE_TO_WRAPPER.get(_toClass)).equals(assignedClass));
+    }
+
+    private boolean isWidenable(Class<?> fromPrimitive, Class<?> toPrimitive) {
+        // A type counts as widenable to itself; fromPrimitive is null for a class that has no
+        // primitive form, and nothing is reachable from there.
+        for (Class<?> type = fromPrimitive; type != null; type = NEXT_WIDER.get(type)) {
+            if (type.equals(toPrimitive)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private boolean matchesAssignable(Class<?>[] paramClasses) {
@@ -84,8 +118,9 @@
             return MatchResult2.DONT_MATCH;
         } else {
             // Example: stored {Integer} against requested {Number} is not equal, but Number
-            // accepts Integer, so MATCH; stored {int} against {Integer} is PERFECT. A length
-            // mismatch is DONT_MATCH without comparing any types.
+            // accepts Integer, so MATCH; stored {int} against {Integer} is PERFECT. Stored {int}
+            // against {Number} or {long} is MATCH too, but against {Long} or {short} it is
+            // DONT_MATCH. A length mismatch is DONT_MATCH without comparing any types.
             return this.matchesExact(parameterClasses)
                     ? MatchResult2.PERFECT
                     : (this.matchesAssignable(parameterClasses) ? MatchResult2.MATCH : MatchResult2.DONT_MATCH);
